The ID-number and Base642 checks in RulesTest rest on a handful of hand-picked inputs. For ID numbers, none of the cases tests the century leap-year rule. The month and day bounds are never checked one by one. Only one wrong check character is tried. The future-year case also carries a wrong check character, so it passes only because of the order of the checks. For Base642, every tested input fits on one MIME line. The tests should cover every day of whole years, every wrong check character, lengths on both sides of 18, and inputs longer than a line.

Today the ID-number test feeds IdCardUtils.validate four good numbers and four bad ones, each typed by hand. It pins down the leap-day case for 2000 and rejects 2001-02-29. It rejects one future year and one wrong check character, and it shows that seventeen characters fail the length rule. That is a useful start, but each rule is shown by a single example. A regression in a rule the examples happen not to touch would go unnoticed.

The leap-year rule is the clearest gap. 2000 is divisible by 400 and 2001 is not divisible by 4, so both cases pass under a plain "divisible by four" rule. A validator that forgets the century exception would still accept them. It would also accept 1900-02-29, which never existed. Month and day bounds have the same problem. Nothing asserts that month 13, day 0 or day 32 is refused, or that 31 April is refused while 31 March is accepted.

The future-year case has a quieter problem. I work out the weighted sum for the first seventeen digits of 110105290001011234 with the usual MOD 11-2 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is 90, and 90 mod 11 is 2, which maps to X in the table "10X98765432". The number ends in 4, so it is wrong on two counts. The assertion expects the date message, so it passes only while validate checks the date before the check character. If that order ever changed, the test would fail for the wrong reason. And if the future-date rule broke, the test would fail with the checksum message rather than the date message. The 2001 case does not have this problem. Its sum is 153, 153 mod 11 is 10, which maps to 2, and the number does end in 2. So that case tests the date alone.

To cover whole years I should not type hundreds of numbers by hand. I need the check character computed inside the test. A small private helper, withCheck, will append the MOD 11-2 character to a seventeen-digit body. Before trusting it in loops, the test asserts that it reproduces two of the existing hand-checked numbers, 11010519491231002X and 440304199003071248. I checked both by hand: the first body sums to 167, which is 2 mod 11 and gives X; the second sums to 246, which is 4 mod 11 and gives 8. A broken helper would fail on these first two asserts rather than produce confusing failures later.

With the helper, the new date test walks months 0 to 13 and days 0 to 32 for 1996, 1999 and 2000. It builds each body as region 110105, a four-digit year, a two-digit month, a two-digit day and sequence 123. A number should be returned unchanged exactly when the day lies between 1 and that month's length. Every other number should give "身份证号码的出生日期无效". I take the month length from java.time.YearMonth rather than writing my own table, because a table of my own could share the very bug being tested. Months 0 and 13 get length 0, so every day in them must be refused. I build the body with String.format under Locale.ROOT so a default locale with other digit shapes cannot change the number. That needs imports for YearMonth and Locale.

Two examples show what the loop expects. For 1999-02-29 the body 11010519990229123 sums to 238. 238 mod 11 is 7, which gives 5, so the test expects "身份证号码的出生日期无效" for 110105199902291235. For 1996-02-29 only the tenth digit changes, from 9 to 6, at weight 3, so the sum drops by 9 to 229. 229 mod 11 is 9, which gives 3, and validate must return 110105199602291233 as it is. Because every number in the loop has a correct check character, only the date can make it fail.

Only the 29 February case of 1900 goes in, with a correct check character. I leave out the rest of that year on purpose. The validator might well have a lower bound on the birth year, and a full year there would test that bound instead of the leap rule. A refusal of 1900-02-29 is right whichever rule causes it, and a validator using the plain "divisible by four" rule would accept it.

For the future year I keep the existing assertion as it is and add a second one. The new number is 11010529000101123X, which carries the computed X. It must still give the date message, so this case now shows the future-date rule on its own. I leave out a "tomorrow" case because I do not know whether validate compares against the current date or the current year. Year 2900 is future under either reading.

The check character gets its own test. It uses three bodies whose right characters are X, 8 and 5. For each body it tries every candidate in "0123456789Xx". The right character, in either case when it is X, must come back unchanged. Every other candidate must give "身份证号码的校验位不正确". This includes a lowercase x where a digit is due, which an overly lax upper-casing could let through. The test also adds sixteen and nineteen characters to the length rule, so lengths on both sides of 18 are refused and not only the one shorter case.

Base642 has a similar gap. The round-trip loop stops at 39 bytes, which encode to 52 characters. That is under the 76 characters of one standard MIME line, which holds 57 bytes. So nothing shows that encode never wraps long output, or that decode copes with the 76-character lines of the default MIME layout. The loop changes to run to 119 bytes, and I rewrite its comment to say why. The existing line-length-8 MIME check and the exact comparison with the standard encoder then cover multi-line input too. The comment about padding cases still holds, since 0 to 119 still covers every remainder modulo 3.

A second Base642 test covers every single byte value from 0 to 255 and one array holding all 256 values in order. These reach every character of the alphabet and the two-character padding form. The test also adds 3000 bytes from a fixed seed. Those must encode exactly as the standard encoder does, and they must decode both from that text and from the default MIME encoder's 76-character CRLF lines. I keep decode to CRLF-separated input, because that is the only separator the current comment promises decode skips.

Nothing existing is loosened. Every current assertion in these tests stays, the retry, result-word and pay-state tests are untouched, and the class comment now mentions check characters among the rules it covers. The helper is private and static, so no other test class sees it or depends on it.

The new tests depend on no shared state. They use neither the GameSDK singleton nor the looper, so they can run in any order next to the tests that set sdk.activity and mRequest.

@@ -12,9 +12,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import zty.sdk.activity.PaymentActivity;
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules the game-side jobs rest on: retries, result words, bad pay-state replies, ID numbers, Base642. */
+/**
+ * Rules the game-side jobs rest on: retries, result words, bad pay-state replies, ID numbers and
+ * their check characters, Base642.
+ */
 public class RulesTest extends SdkTestCase {
 
     @Test
@@ -156,16 +161,60 @@
         assertEquals("身份证号码的出生日期无效", IdCardUtils.validate("110105200102291232"));
         // A birth year of 2900 lies in the future and is rejected as well.
         assertEquals("身份证号码的出生日期无效", IdCardUtils.validate("110105290001011234"));
+        // The same date with its correct check character, so only the future date can be at fault.
+        assertEquals("身份证号码的出生日期无效", IdCardUtils.validate("11010529000101123X"));
         // Seventeen characters fail the length rule before any other check.
         assertEquals("身份证号码应为18位", IdCardUtils.validate("11010519491231002"));
     }
 
     @Test
+    public void idCardAcceptsEveryRealDayAndRejectsEveryOther() {
+        // The helper must agree with the hand-checked numbers above before the loops trust it.
+        assertEquals("11010519491231002X", withCheck("11010519491231002"));
+        assertEquals("440304199003071248", withCheck("44030419900307124"));
+        // 1996 and 2000 are leap years and 1999 is not; months 0 and 13 and days 0 and 32 never
+        // exist. Every number carries its correct check character, so only the date decides.
+        for (int year : new int[]{1996, 1999, 2000}) {
+            for (int month = 0; month <= 13; month++) {
+                int length = month >= 1 && month <= 12 ? YearMonth.of(year, month).lengthOfMonth() : 0;
+                for (int day = 0; day <= 32; day++) {
+                    String number = withCheck(String.format(Locale.ROOT, "110105%04d%02d%02d123", year, month, day));
+                    String expected = day >= 1 && day <= length ? number : "身份证号码的出生日期无效";
+                    assertEquals(number, expected, IdCardUtils.validate(number));
+                }
+            }
+        }
+        // 1900 is divisible by 100 but not by 400, so it has no 29 February.
+        assertEquals("身份证号码的出生日期无效", IdCardUtils.validate(withCheck("11010519000229123")));
+    }
+
+    @Test
+    public void idCardRejectsEveryWrongCheckCharacter() {
+        // The right characters for these bodies are X, 8 and 5; every other candidate, including a
+        // lowercase x where a digit is due, must be refused.
+        for (String body : new String[]{"11010519491231002", "44030419900307124", "11010520000229123"}) {
+            char right = withCheck(body).charAt(17);
+            for (char check : "0123456789Xx".toCharArray()) {
+                String number = body + check;
+                if (Character.toUpperCase(check) == right) {
+                    assertEquals(number, IdCardUtils.validate(number));
+                } else {
+                    assertEquals(number, "身份证号码的校验位不正确", IdCardUtils.validate(number));
+                }
+            }
+        }
+        // Lengths on both sides of 18 fail the length rule.
+        assertEquals("身份证号码应为18位", IdCardUtils.validate("1101051949123100"));
+        assertEquals("身份证号码应为18位", IdCardUtils.validate("11010519491231002X0"));
+    }
+
+    @Test
     public void base642MatchesStandardBase64BothWays() {
-        // Seed 7 gives the same bytes on every run; lengths 0 to 39 cover every remainder modulo 3
-        // and so all padding cases, including the empty array.
+        // Seed 7 gives the same bytes on every run; lengths 0 to 119 cover every remainder modulo 3
+        // and so all padding cases, including the empty array, and run past the 57 bytes that fill
+        // one 76-character MIME line.
         Random random = new Random(7);
-        for (int length = 0; length < 40; length++) {
+        for (int length = 0; length < 120; length++) {
             byte[] data = new byte[length];
             random.nextBytes(data);
             String text = Base642.encode(data);
@@ -181,4 +230,36 @@
             assertNull(bad, Base642.decode(bad));
         }
     }
+
+    @Test
+    public void base642HandlesEveryByteValueAndLongInput() {
+        // Every single byte value, then all 256 values in order, reach every alphabet character.
+        byte[] all = new byte[256];
+        for (int value = 0; value < 256; value++) {
+            byte[] one = {(byte) value};
+            assertEquals(Base64.getEncoder().encodeToString(one), Base642.encode(one));
+            assertArrayEquals(one, Base642.decode(Base642.encode(one)));
+            all[value] = (byte) value;
+        }
+        assertEquals(Base64.getEncoder().encodeToString(all), Base642.encode(all));
+        assertArrayEquals(all, Base642.decode(Base642.encode(all)));
+        // 3000 bytes must encode without line breaks and decode from the default MIME layout of
+        // 76-character lines separated by CRLF.
+        byte[] big = new byte[3000];
+        new Random(11).nextBytes(big);
+        String text = Base642.encode(big);
+        assertEquals(Base64.getEncoder().encodeToString(big), text);
+        assertArrayEquals(big, Base642.decode(text));
+        assertArrayEquals(big, Base642.decode(Base64.getMimeEncoder().encodeToString(big)));
+    }
+
+    /** Appends the MOD 11-2 check character to a seventeen-digit ID body. */
+    private static String withCheck(String body) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
+    }
 }
